The photo detail screen gives no diagnostics when it starts up wrong. If the stored map cannot be read, the screen closes and the exception is thrown away. If the requested photo id is not in the map, the pager opens at the first photo without any warning. Intents that carry neither set of extras, or no extras at all, also pass without a trace. The same goes for a start position outside the list and a missing stored token. The screen should log each of these cases, plus the chosen mode and photo count, so failures can be traced from the device log. Behaviour must not change.

Today onCreate takes one of two routes to its photo list. It reads `position` and `photos` straight from the intent, or it reads `map_id` and `photo_id` and asks PhotoMapStore for the photos of that map. Both routes can go wrong in ways that leave no record. When `database.getPhotos(mapId)` throws a SQLException, the catch block calls `finish()` and returns, and the exception object `e` is never looked at. To the user the screen simply flashes and disappears. Anyone debugging it has no clue which map id failed or why.

The id lookup has the same kind of gap. The loop over `photos` sets `position` only on a match. When nothing matches, `position` stays 0, and the comment says the pager then opens at the first photo. That is a reasonable fallback. But it is exactly the kind of quiet fallback that hides a mismatch between the ids the map fragment sends and the ids the store holds. A warning naming the missing id and the map costs nothing and makes that mismatch visible.

The outer structure also swallows unexpected input. The chain is `if (position && photos) … else if (map_id && photo_id)` with no final else. An intent carrying neither pair leaves `photos` null and the pager empty, with nothing logged. A missing extras bundle skips the whole block in the same way. I want a warning in both cases, which means adding an else to the inner chain and an else to the `getIntent().getExtras() != null` check. Each of these branches only logs. Neither finishes the activity, returns early or sets a default, because the task is diagnostics and the current behaviour of showing an empty pager has to stay.

Just before `mViewPager.setCurrentItem(position)` I want one check covering both routes. If `photos` is null, warn that the pager stays empty. Otherwise, if `position` is below 0 or at least `photos.size()`, warn with both numbers. The intent route trusts whatever `position` the caller passed, so an out-of-range value is possible there. ViewPager probably clamps it silently, and then the user sees a different photo than the one they tapped. I put this check after the adapter is set up and before `setCurrentItem`, leaving the ordering comment about `setAdapter` true.

For the normal path, a few debug lines help reconstruct what happened. I log the mode right after `bundle.getString("mode")`. I log the photo count and start position from the intent, the map id being loaded, and the number of photos loaded from the store. The mode line goes before `mode.equals("usermap")`. If an intent arrives without a mode, that call throws a NullPointerException, and the log line just before it will read `mode 'null'`. I leave that dereference alone, since changing it would change behaviour, which this task rules out. But the log turns a bare stack trace into something explainable.

To warn about the unmatched id I need to know whether the loop found anything. Checking `position == 0` afterwards will not do, because index 0 is a legitimate match. So I add a local `found` flag, set it next to `position = i` before the `break`, and warn when it is still false. For example, take a map with three photos whose ids are "a", "b", "c" and a requested `photo_id` of "b". Today and afterwards, `position` becomes 1 and the pager opens on the second photo. In this route the new code adds a debug line naming the map id and one reporting three loaded photos. With a requested id of "z", today the pager silently opens at index 0. Afterwards it still opens at index 0, but a warning names "z" and the map id.

In the catch block I call `Log.e` with the map id, and I pass `e` as the throwable so the stack trace lands in the log. `mapId` is declared before the `try` inside the same else-if block, so it is in scope in the catch. Then `finish()` and `return` run exactly as before, and the `finally` that closes the store is untouched.

Outside onCreate, three spots get a line each. `getToken` returns whatever `loadToken` gives, possibly null, and the adapter receives it unchanged. A warning when it is null records that the pages will run without a stored token, which is probably the cause when authenticated actions later fail. `setNetworkState` is how fragments push connectivity into the shared `prefs`, and a debug line with the two booleans shows when and how that state changes. `onBackPressed` already stops at the first fragment whose `collapsePanel()` returns true. A debug line there reports the index in ready order and the list size, which makes it visible why a back press did not leave the screen.

I use `android.util.Log` with a `TAG` constant named after the class. Both are plain platform tools and fit a single Android activity. A custom logging wrapper would be a new dependency for one file. The new import goes next to the other `android.util` import, `DisplayMetrics`. The constant is private so nothing outside can come to depend on it.

None of these lines changes what the screen does. Every new branch only logs. `position`, `photos`, `mode` and `editable` get the same values they get today. The adapter receives the same arguments in the same order. `onBackPressed` still calls `super.onBackPressed()` under the same condition. The existing test that drives `activity.onBackPressed()` should therefore behave as before. The map fragment that builds the intent is not touched.

For tests, the useful checks are about outcome, with the log as a bonus. With Robolectric's ShadowLog one could assert several things. An intent with a `map_id` whose photos lack the requested `photo_id` still yields current item 0 and emits a warning under the tag. An intent with no extras produces an empty pager and a warning. An intent with `position` past the list length produces the out-of-range warning. A store failure should still end with the activity finishing, which is the behavioural check that matters most.

I also checked the comments near the changes. The comment on the no-match case still holds, because `position` still stays 0. The catch comment about closing the screen still holds, and the `finally` comment about closing on the early return is still accurate, since I add only a log call before `finish()`.

@@ -10,6 +10,7 @@
 package com.dallezo.photoatlas.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,8 @@
 
 public class PhotoDetailActivity extends FragmentActivity implements PhotoDetailFragment.DetailFragmentListener, PanelController {
 
+	private static final String TAG = "PhotoDetailActivity";
+
 	private ViewPager mViewPager;
 	private ArrayList<FlickrPhoto> photos;
 	/**
@@ -65,6 +68,8 @@
 			Bundle bundle = getIntent().getExtras();
 
             mode = bundle.getString("mode");
+            // Logged before mode.equals below so an intent without a mode can be traced.
+            Log.d(TAG, "Opening photo detail in mode '" + mode + "'");
 
             // Photos opened in "usermap" mode get editable false; every other mode gets true.
             if (mode.equals("usermap")) {
@@ -76,24 +81,35 @@
             if (bundle.containsKey("position") && bundle.containsKey("photos")) {
                 position = bundle.getInt("position");
                 photos = bundle.getParcelableArrayList("photos");
+                Log.d(TAG, "Received " + (photos == null ? 0 : photos.size())
+                        + " photos from intent, starting at position " + position);
             } else if (bundle.containsKey("map_id") && bundle.containsKey("photo_id")) {
                 // Load the photos of a stored map and start at the requested one
                 long mapId = bundle.getLong("map_id");
+                Log.d(TAG, "Loading photos of stored map " + mapId);
 				PhotoMapStore database = new PhotoMapStore(this);
 				try {
 					database.open();
 					photos = database.getPhotos(mapId);
                     String photoId = bundle.getString("photo_id");
+                    Log.d(TAG, "Loaded " + photos.size() + " photos of stored map " + mapId);
                     // If no photo has the requested id, position stays 0 and the pager opens at
                     // the first photo.
+                    boolean found = false;
                     for (int i = 0; i < photos.size(); i++) {
                         if (photos.get(i).getPhotoId().equals(photoId)) {
                             position = i;
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        Log.w(TAG, "Photo '" + photoId + "' not found in stored map " + mapId
+                                + ", opening the first photo");
+                    }
 				} catch (SQLException e) {
 					// Photos that can't be read close the screen instead of showing an empty pager.
+					Log.e(TAG, "Could not read photos of stored map " + mapId + ", closing", e);
 					finish();
 					return;
 				} finally {
@@ -101,8 +117,12 @@
 					// block.
 					database.close();
 				}
+            } else {
+                Log.w(TAG, "Intent has neither position/photos nor map_id/photo_id extras");
             }
 
+		} else {
+			Log.w(TAG, "Started without intent extras");
 		}
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -115,6 +135,11 @@
 		adapter.setMode(mode);
 		mViewPager.setAdapter(adapter);
 		// Must follow setAdapter, because position indexes pages of that adapter.
+		if (photos == null) {
+			Log.w(TAG, "No photos to show, the pager stays empty");
+		} else if (position < 0 || position >= photos.size()) {
+			Log.w(TAG, "Start position " + position + " is outside the " + photos.size() + " loaded photos");
+		}
 		mViewPager.setCurrentItem(position);
 
         // This local PreferencesStore shadows the NetworkState field also named prefs; the field
@@ -140,6 +165,9 @@
 		FlickrTokenStore tokenStore = new FlickrTokenStore(this);
 		Token token = null;
 		token = tokenStore.loadToken();
+		if (token == null) {
+			Log.w(TAG, "No stored token, pages are shown without one");
+		}
 		return token;
 	}
 
@@ -164,6 +192,7 @@
 
 	@Override
 	public void setNetworkState(boolean isConnected, boolean isWifi) {
+        Log.d(TAG, "Network state changed: connected=" + isConnected + ", wifi=" + isWifi);
         prefs.setConnected(isConnected);
         prefs.setWifi(isWifi);
 	}
@@ -188,6 +217,8 @@
 			// A true result from collapsePanel stops the loop, so one back press collapses at most
 			// one panel and does not leave the screen.
 			if (fragments.get(i).collapsePanel()) {
+				Log.d(TAG, "Back press collapsed the panel of fragment " + i + " (ready order) of "
+						+ fragments.size());
 				isPanelExpanded = true;
 				break;
 			}
